Starting the morning call at any time after its slot has passed makes the wake-up go off straight away. The alarm is meant to ring shortly after 6 a.m., but turning it on in the afternoon sends MORNING_WAKEUP at once, and every later start that day does the same. Please make the first wake-up land on the next morning slot that is still ahead: today if it has not come yet, otherwise tomorrow. The random minute within the first quarter hour and the daily repeat should stay as they are. Users should not get a morning wake-up in the middle of the day.

The start time of the morning alarm is built from the current date with the hour forced to 6, a random minute from 0 to 14, second 1 and millisecond 0. That value goes straight into setRepeating, and nothing asks whether the moment is still to come. The existing comment even spells out the result: a start time that has already passed makes AlarmManager fire the first alarm at once and then repeat every 86,400,000 ms. So the behaviour is known, but it contradicts what the alarm is for, which the header gives as a broadcast shortly after 6 a.m.

Take a start at 14:30 where the random draw gives minute 7. The present lines compute 06:07:01 of the same day, more than eight hours in the past, so MORNING_WAKEUP goes out immediately. A second start at 16:00 cancels the alarm, computes another past moment and sends the broadcast again. The cancel leaves only one alarm registered, but it does nothing about these extra firings. With the new lines the same 14:30 start gives 06:07:01 tomorrow, and the 16:00 start simply replaces it with another slot tomorrow, so neither sends anything during the day.

An early start must keep its present result. At 05:30 with minute 7 drawn, today's 06:07:01 is still ahead, so both the present and the new lines register exactly that moment. Always moving to the next day would be simpler, but it would lose this morning's wake-up for anyone who starts the client before six. The decision therefore has to depend on the drawn moment compared with the current time, and only a moment that has gone by moves forward.

I considered leaving the start time alone and letting the receiver ignore broadcasts that arrive outside the morning. That would still wake the device for nothing, since the alarm type is RTC_WAKEUP, and it would spread the rule about the window into a second place. The wrong value originates where the time is calculated, so that is where I correct it. I put the calculation into a small static method that takes the current time as an argument. The calendar and the comparison then use the same instant, and the rule can be exercised without waiting for a particular hour.

For the move to tomorrow I use the calendar's own day addition and not INTERVAL_A_DAY. On a day when the clocks change, 24 hours is not the same as one calendar day, and adding milliseconds would put the first alarm at five or seven. Calendar.add on DAY_OF_MONTH keeps the local hour and minute and also handles the end of a month or year. The repeat interval itself stays at a fixed 86,400,000 ms, so later repeats can still shift across a clock change. That is a separate matter, and changing it would mean giving up setRepeating.

The edge cases sit inside the quarter hour. At 06:05:00 a draw of 3 gives 06:03:01, which has passed, so it moves to tomorrow; a draw of 10 gives 06:10:01, which is still ahead and stays today. If the drawn moment equals the current time to the millisecond, I treat it as passed, because the first alarm is meant to lie strictly in the future. A restart just after a wake-up can still draw a later minute of the same quarter hour and ring again that morning, as it can now; I leave that alone because both times are within the intended window.

One consequence is worth stating plainly: a start during the day no longer doubles as an immediate wake-up. If some receiver relies on that first broadcast to get going, it would have to be started directly, and this still has to be checked. The socket manager calls only startRepingCheckAlarm and stopRepingCheckAlarm on this enum, and neither signature changes. The comments that describe the first firing need to follow the new behaviour, including the header.

A test should pass fixed times to the calculation and allow for the random minute. For 14:30 the result must fall on the next date between 06:00:01 and 06:14:01; for 05:30 it must fall in that range on the same date. For 06:05:00 it is enough to assert, over many draws, that the result is always later than the input and always inside the window. A start on the last day of a month should land on the first of the next.

@@ -1,7 +1,8 @@
 /*
  * Schedules the push client's wake-up alarms through AlarmManager. One is a one-shot exact ping
  * alarm that broadcasts PING_TIMER to this package. The other is a daily repeating alarm that
- * broadcasts MORNING_WAKEUP shortly after 6 a.m. Each start method cancels the matching
+ * broadcasts MORNING_WAKEUP shortly after 6 a.m., beginning with the next such moment that is
+ * still ahead. Each start method cancels the matching
  * PendingIntent before setting it again, so repeated calls leave a single alarm. The enum's single
  * constant serves as the shared instance.
  */
@@ -26,6 +27,14 @@
      * 清晨唤醒的时间间隔
      */
     private static long INTERVAL_A_DAY =24 * 60 * 60 * 1000;
+    /**
+     * 清晨唤醒的小时
+     */
+    private static final int MORNING_HOUR = 6;
+    /**
+     * 清晨唤醒的随机分钟范围（不含上限）
+     */
+    private static final int MORNING_MINUTES = 15;
   
 
     /**
@@ -66,22 +75,35 @@
 
     }
 
+    /**
+     * Picks a random minute in the morning window and returns the first time it comes round after
+     * now, in milliseconds. That is today if the moment is still ahead, otherwise tomorrow.
+     */
+    static long nextMorningCallTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, (int) (Math.random()*MORNING_MINUTES));//首次响铃是6点0至14分之间的任意时刻
+        calendar.set(Calendar.SECOND,1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Add a calendar day, not 24 hours, so the local time stays the same when clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void startMorningCall(Context context) {
         PushLog.info("zpy","PongTimer startMorningCall="+context.getPackageName());
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this intent and creates a new
         // one.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0,new Intent("cn.dradaria.neopush.MORNING_WAKEUP"), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The start time is set to today at 06:mm:01.000. If that moment has already passed,
-        // AlarmManager fires the first alarm at once and then repeats every 86,400,000 ms.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, (int) (Math.random()*15));//首次响铃是6点0至14分之间的任意时刻
-        calendar.set(Calendar.SECOND,1);
-
-        calendar.set(Calendar.MILLISECOND, 0);
+        // AlarmManager fires at once when the start time has already passed, so the first alarm is
+        // set to the next 06:mm:01.000 still ahead. It then repeats every 86,400,000 ms.
+        long firstCall = nextMorningCallTime(System.currentTimeMillis());
         am.cancel(operation);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),INTERVAL_A_DAY, operation);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstCall,INTERVAL_A_DAY, operation);
     }
     public void stopMorningCall(Context context) {
         PushLog.info("zpy","PongTimer stopMorningCall="+context.getPackageName());
